A currency list object is reused for several selects in a row, but a select that fails does not clear what the previous select loaded. In mode 1 or 2 a failed database or remote read leaves the old records in the list and rebuilds the table rows from them. In mode 3 a failed local read returns at once, so both the list and the table rows still belong to the earlier query. A user then sees, say, all valid currencies under a lookup for one object. After any select, the list and the table rows should hold only that select's result, which is nothing when the read failed.

Each public select picks its source from frmCC.RunVersion. The helpers either copy a result into vecRecordSet or, on failure, only set StatusCode and StatusMsg and return. The database helpers return early when the reservation gives a negative reference, before any query or copy. The remote helpers return early when the bean is null, or catch an exception, and again copy nothing. Their own comments say so: on failure the list "is then left as it was before the call". After the switch, buildRawDataVector turns whatever vecRecordSet holds into the header row plus one row per entry.

That is fine for a fresh object, but callers do not use the object once. One caller builds a set and calls selectAllValid, then selectByISOCurrencyCode("USD"), selectAllByObjectID(2) and selectByISOCurrencyCode("CHF") on the same instance. Since nothing empties vecRecordSet before a read, a failed read hands back the previous query's records as if they were the new result. StatusCode does report the failure, but setToGUI passes vecRawDisplayData without looking at it, so the table shows the wrong data.

Here is a mode-2 example. selectByISOCurrencyCode("USD") succeeds and the list holds one USD record. A later selectByISOCurrencyCode("CHF") finds get_JSBS_StandardEJBBeanRemote returning null, so it sets StatusCode 999 and returns. The switch breaks and buildRawDataVector rebuilds the rows from the unchanged list. vecRawDisplayData gets the header plus a row numbered 1 for USD. With the fix the list is empty before the read, so the same failure leaves zero records and vecRawDisplayData holds only the header row.

Mode 3 is worse. When the local read fails, for example with StatusCode 9 from a failed reservation, the branch executes return. That skips the remote read and also skips buildRawDataVector. Suppose selectAllValid loaded every valid currency and then selectAllByObjectID(7) cannot reserve a connection. Both vecRecordSet and vecRawDisplayData still describe all valid currencies, and a later setToGUI shows them as the history of object 7. The comment even says the return "also skips rebuilding vecRawDisplayData", so it is a known effect, but it is the wrong one.

I want each public select to start from an empty list and to rebuild the display rows on every path. Then the list and table always describe the select just made: its records when a read succeeds, nothing when it fails.

The simplest place to empty the list is the start of each public select, before the switch. The code suggests another way: empty vecRecordSet inside every failure branch of the six helpers. That means more scattered places and misses the unknown-RunVersion path, where no helper runs at all. It also adds nothing in mode 3, where the flow already calls removeAllElements before the remote read. One clear at the entry covers every failure path, current and future, with one rule that is easy to state.

A successful read still behaves as before. The database path copies the server-side set with copyFromJSBS_Currency_BO_Set, and the remote path copies the returned set the same way. That copy very probably replaces the vector contents anyway, so clearing first changes nothing for a successful select. What matters is the failure paths, which now leave the empty list in place.

For the mode-3 early exit I replace return with break. A break inside that if leaves the switch, the same way the existing break after a failed remote read does. Control then reaches buildRawDataVector, and since the list was emptied at entry, the rows become just the header. The condition stays exactly as it is: codes 0 and 2 continue to the remote step and any other code ends the mode-3 flow. Only the exit target changes, so there is still no remote read after a failed local read, and no merge, sort or synchronizeBO.

The mode-3 path where the remote read fails after a good local read does not change. The local result is saved into structJSBS_Currency_BO_Set_Local before the list is emptied, and on failure it is copied back before the break. The caller still gets the local records, as before. This is a partial success, not a failed select, so keeping the local data is right.

Another visible change is an unknown RunVersion. The selectAllByObjectID comment says such a value "reads nothing but still rebuilds the table rows from the current list". From now on it reads nothing and leaves the list empty, so the table shows only the header. That follows the same rule: nothing was read, so nothing is shown. I will reword that comment to match.

I do not touch StatusCode. It is not reset at the start of a select, because the helpers and the copy from the server-side set probably set it on success. Resetting it here could hide a code the connection manager or the query sets, and it is a separate concern. The codes a caller sees after failures stay as they are: 9 for a failed reservation, 999 for a missing bean or an exception.

Several comments become false or incomplete and need updating. The file header should say that every public select starts from an empty list and always rebuilds the rows. The two remote helpers' comments about leaving the list unchanged are still true of the helpers themselves. I will add that the public select has already emptied the list, so "unchanged" now means empty. The mode-3 comments in all three public selects describe the early return and the skipped rebuild, and must describe the break instead. The comment before buildRawDataVector in selectAllByObjectID mentions branches "without an early return". No such branch is left, so I will say plainly that every branch reaches the rebuild.

Nothing about the call surface changes: no signatures, column names, header order or constants. Every existing construction and call still compiles. The only difference a caller sees is that a failed select gives an empty list and a header-only table instead of stale rows.

A test should use one instance across two selects. First run a select that succeeds, then make the second fail, either with a connection manager whose reserveConnection returns a negative reference or with a null remote bean. It should then assert that vecRecordSet has size zero, that vecRawDisplayData has size one, and that StatusCode is 9 or 999. In mode 3 the failing local read should leave the same empty state, and the test should confirm no remote call and no synchronizer activity happens. A third case keeps the good local read but fails the remote one, and should still find the local records in both the list and the rows.

@@ -6,7 +6,9 @@
  * ChangedAt, then sorted and handed to a lazily created synchronizer. Each public select ends by
  * rebuilding vecRawDisplayData, whose header row and data rows setToGUI passes to the
  * display-strings handler for a JTable. Errors are reported only through the inherited StatusCode
- * and StatusMsg, which the mode-3 branches check between steps.
+ * and StatusMsg, which the mode-3 branches check between steps. Each public select starts from an
+ * empty list and always rebuilds vecRawDisplayData, so a failed read leaves an empty list and a
+ * table with only the header row instead of the records of an earlier select.
  */
 package js_base.boc;
 
@@ -279,7 +281,8 @@
 								/**
 								 * Remote counterpart of selectAllByObjectID_DB: a missing bean or
 								 * any exception during the call sets StatusCode 999, and the list
-								 * is then left as it was before the call.
+								 * is then left as it was before the call; the public select has
+								 * emptied it beforehand, so no records of an earlier select remain.
 								 */
 								protected void selectAllByObjectID_JAS(	double parmObjectID)
 								{	try
@@ -301,11 +304,16 @@
 								
 								/**
 								 * RunVersion 1 reads only the database, 2 only the remote bean,
-								 * and 3 both; any other value reads nothing but still rebuilds the
-								 * table rows from the current list.
+								 * and 3 both; any other value reads nothing and leaves the list
+								 * empty. The list is emptied before any read, so a failed read
+								 * does not keep the records of an earlier select, and the table
+								 * rows are rebuilt in every case.
 								 */
 								public void selectAllByObjectID(	double parmObjectID)
-								{	switch(this.frmCC.RunVersion)
+								{	// Records of an earlier select must not survive a read that
+									// fails or reads nothing.
+									this.vecRecordSet.removeAllElements();
+									switch(this.frmCC.RunVersion)
 									{	case 1:
 										{	this.selectAllByObjectID_DB(parmObjectID);
 											break;
@@ -317,11 +325,11 @@
 										case 3:
 										{	this.selectAllByObjectID_DB(parmObjectID); //should be Local
 											// Codes 0 and 2 count as usable results; any other
-											// code returns at once, which also skips rebuilding
-											// vecRawDisplayData.
+											// code ends the mode-3 flow without a remote read,
+											// and the emptied list is shown as the result.
 											if(		this.StatusCode != 0
 													&& this.StatusCode != 2)
-											{	return;
+											{	break;
 											}
 											// When the remote server cannot be reached, the local
 											// result stays as the final list.
@@ -351,9 +359,8 @@
 											}	
 											break;
 								}	}
-									// Reached after every break, so the table rows always match
-									// vecRecordSet when a branch completes without an early
-									// return.
+									// Reached after every branch, including a failed local read
+									// in mode 3, so the table rows always match vecRecordSet.
 									this.buildRawDataVector();									
 								} 								
 
@@ -404,7 +411,10 @@
 								 * local then remote with merge, sort and synchronization.
 								 */
 								public void selectAllValid()
-								{	switch(this.frmCC.RunVersion)
+								{	// Records of an earlier select must not survive a read that
+									// fails or reads nothing.
+									this.vecRecordSet.removeAllElements();
+									switch(this.frmCC.RunVersion)
 									{	case 1:
 										{	this.selectAllValid_DB();
 											break;
@@ -416,11 +426,11 @@
 										case 3:
 										{	this.selectAllValid_DB(); //should be Local
 											// Any code other than 0 or 2 from the local read ends
-											// the call here, without a remote read or a table
-											// rebuild.
+											// the mode-3 flow without a remote read; the table is
+											// still rebuilt from the emptied list.
 											if(		this.StatusCode != 0
 													&& this.StatusCode != 2)
-											{	return;
+											{	break;
 											}
 											if(this.frmCC.testJASConnection())
 											{	//save what is in the Vector:
@@ -470,7 +480,8 @@
 								
 								/**
 								 * Remote read by ISO currency code; failures set StatusCode 999
-								 * and leave the list unchanged.
+								 * and leave the list unchanged, which is empty because the public
+								 * select has emptied it before the read.
 								 */
 								private void selectByISOCurrencyCode_JAS(	String parmISOCurrencyCode)
 								{	try
@@ -495,7 +506,10 @@
 								 * code.
 								 */
 								public void selectByISOCurrencyCode(	String parmISOCurrencyCode)
-								{	switch(this.frmCC.RunVersion)
+								{	// Records of an earlier select must not survive a read that
+									// fails or reads nothing.
+									this.vecRecordSet.removeAllElements();
+									switch(this.frmCC.RunVersion)
 									{	case 1:
 										{	this.selectByISOCurrencyCode_DB(parmISOCurrencyCode);
 											break;
@@ -507,11 +521,11 @@
 										case 3:
 										{	this.selectByISOCurrencyCode_DB(parmISOCurrencyCode); //should be Local
 											// Codes 0 and 2 let the mode-3 flow go on; any other
-											// code returns before the remote read and the table
-											// rebuild.
+											// code skips the remote read, and the table is rebuilt
+											// from the emptied list.
 											if(		this.StatusCode != 0
 													&& this.StatusCode != 2)
-											{	return;
+											{	break;
 											}
 											if(this.frmCC.testJASConnection())
 											{	//save what is in the Vector:
